The online pause menu assumes two things it never checks. First, it assumes it was built for an online game view: anything else, or no game at all, only fails later with a cast or null-pointer crash while the menu is being filled. Second, it assumes a game context always exists: if it is missing, the last-fold check crashes. A wrong game should be rejected when the dialog is constructed, with a clear message. A missing context should simply leave out the last-fold entry.

The constructor passes whatever `JallalorGameView` it receives straight to the base class. `addContent` then casts `game` to `OnlineGameView` and, for the last-fold entry, reads `onlineGame.gameContext.getLastFold()` after `isBidding()` returns true. A comment in `getGame` admits that a non-online game only fails at those casts. So a wrongly typed game constructs without complaint and only blows up with a `ClassCastException` later, probably when the base dialog builds its content. The stack trace then points into menu building rather than at the code that created the dialog. A null game is no better: the cast of null succeeds and `onlineGame.isBidding()` throws a `NullPointerException`. The second weak spot is the bidding check. It dereferences `gameContext` without asking whether one exists. `OnlineGameView` keeps this dialog as its `waitingDialog`, so it is probably shown at moments when the game context may not be set up yet.

For the type problem, the natural fix is to check in the constructor. `super(...)` has to come first, so I run the argument through a private static helper inside the `super` call. It throws `IllegalArgumentException` unless the game is an `OnlineGameView`, and the message names the class it got, or "null". I prefer this to softening the casts with `instanceof` inside `addContent` and `getGame`. A pause menu silently missing its entries for the wrong kind of game would hide a programming error instead of reporting it. Once the constructor guarantees the type, the remaining casts cannot fail, and the comment in `getGame` has to say so instead of warning that they throw.

For the missing context, the right behaviour is to drop just the last-fold entry. Without a context there is no last fold to show, and the home and continue entries do not depend on it. I put the `gameContext != null` test before `isBidding()`. `isBidding()` itself probably reads the context, so checking it first keeps the whole condition safe. The explanatory comment above the condition needs to mention the new requirement as well.

Take two examples. With `new GameMenuDialog(activity, someOfflineView)`, construction succeeds today and the later `addContent` throws a `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException("GameMenuDialog needs an OnlineGameView, got ...")` with that view's class name. With an `OnlineGameView` whose `gameContext` is null while bidding, today's code throws a `NullPointerException` on the last-fold line. Afterwards that entry is skipped. The local-network pause entry, if applicable, still follows, and then go-to-home and continue as before.

The only real caller is `OnlineGameView`, which passes `this`, so it keeps working unchanged. Tests should pin down four cases. A null game and a non-online game are both rejected at construction. An online game with no context still produces the home and continue entries. An online game that is bidding with a last fold still gets the last-fold entry first.

@@ -21,14 +21,29 @@
 public final class GameMenuDialog extends AbstractPauseDialog {
 
     public GameMenuDialog(AbstractJallalorActivity activity, JallalorGameView game) {
-        super(activity, game);
+        super(activity, requireOnlineGame(game));
+    }
+
+    /**
+     * Rejects anything but an OnlineGameView up front, so a wrong or missing game fails at
+     * construction with a clear message instead of a ClassCastException or NullPointerException
+     * once the menu is built.
+     */
+    private static JallalorGameView requireOnlineGame(JallalorGameView game) {
+        if (!(game instanceof OnlineGameView)) {
+            throw new IllegalArgumentException("GameMenuDialog needs an OnlineGameView, got "
+                    + (game == null ? "null" : game.getClass().getName()));
+        }
+        return game;
     }
 
     @Override
     public final void addContent(LinearLayout content) {
         OnlineGameView onlineGame = (OnlineGameView) game;
-        // The last-fold entry appears only while bidding and once a last fold exists.
-        if (onlineGame.isBidding() && onlineGame.gameContext.getLastFold() != null) {
+        // The last-fold entry appears only once a game context exists, while bidding, and once a
+        // last fold exists; without a context the entry is simply left out.
+        if (onlineGame.gameContext != null && onlineGame.isBidding()
+                && onlineGame.gameContext.getLastFold() != null) {
             ActionRunnable runnable = new ActionRunnable(6);
             runnable.target = new WeakReference(this);
             addMenuItem(content, R.string.lastfoldtitle,
@@ -61,8 +76,8 @@
 
     @Override
     public final JallalorGameView getGame() {
-        // The game passed to the constructor must be an OnlineGameView, otherwise this cast and
-        // the ones in addContent throw.
+        // The constructor accepts only an OnlineGameView, so this cast and the ones in addContent
+        // cannot fail.
         return (OnlineGameView) game;
     }
 
